Tapping save on the change-password screen with the old or the new password field left empty does nothing at all. There is no message, no focus change and no loading indicator, so it looks as if the button is broken. The screen should say which password is missing and put the cursor in that field, the same way it already does for a wrong or unchanged password.

The first check in the save branch of `onWidgetClick` joins both fields in one condition. If either `etPasswordOrd` or `etPasswordNew` is empty, the method returns. The comment above that check says plainly that this happens "with no message". Every later check in the same branch tells the user something: a bad format shows `tips_for_pwd`, a wrong old password clears and refocuses the old field with a toast, and a repeated password does the same for the new field. So the empty case is the only failure that is completely silent. Because `showLoading()` runs only after all checks pass, the user gets no sign at all that the tap was received.

I want to split the joined condition into two separate checks, old field first and then new field, because that is the order the fields are read in the joined condition. Each check focuses its own field with `setFocusable(true)` and `requestFocus()`, shows a toast naming the missing password, and returns. I considered keeping the single condition with one generic toast, but then the user still has to work out which field is empty, and the code could not focus the right one. I also do not clear the field, unlike the mismatch branches, because an empty field has nothing to clear. The toast texts are plain string literals, like the two existing messages in this method, and they end with the same full-width exclamation mark.

Some examples. With the old field empty and the new field "abc12345", the present code returns at once and nothing on screen changes. After the change, the old field takes focus and the toast reads "请输入原密码！". With the old field "abc12345" and the new field empty, the new field takes focus and the toast reads "请输入新密码！". If both fields are empty, only the old-field prompt appears, because that check runs first. The user fills that field, taps again, and then gets the new-field prompt. Input that is not empty is unaffected: the format, stored-password and sameness checks run exactly as before, still in the same order, and the request is built the same way.

Nothing outside this branch has to change. `PasswordSetConsumer` reads `etPasswordNew` only after a successful response, and that can only happen when both fields were filled, so it behaves as before. Whitespace-only input is not treated as empty. It is left to the format regex, which already rejects it because it contains no digit or lowercase letter. The inline comment above the check becomes false and has to describe the prompt. I also adjust the class header, which lists "both fields filled" as the first check, so that it mentions the empty field being reported and focused.

A test in the existing mine test suite should set the old field to the stored password and leave the new field empty, tap save, and assert that `etPasswordNew` has focus and no request is sent. It should also do the reverse with the old field empty. A third case should leave both fields empty and check that focus goes to the old field first.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the user's password. getContentView creates the binding that initListener
- * and onWidgetClick both use. Tapping save runs checks in order: both fields filled, new password
- * format, old password equal to the stored value, and new password different from old. Only then
+ * and onWidgetClick both use. Tapping save runs checks in order: both fields filled (an empty field
+ * is reported and focused), new password format, old password equal to the stored value, and new
+ * password different from old. Only then
  * are both passwords encrypted and posted together with the stored phone number. Responses go to
  * PasswordSetConsumer and errors to PasswordErrorConsumer, and a tap on the toolbar closes the
  * screen.
@@ -59,8 +60,18 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // An empty field makes save do nothing, with no message.
-                if(binding.etPasswordOrd.getText().toString().isEmpty() || binding.etPasswordNew.getText().toString().isEmpty()) {
+                // An empty field stops the save with a prompt naming it, and that field takes focus.
+                // The old-password field is checked first.
+                if(binding.etPasswordOrd.getText().toString().isEmpty()) {
+                    binding.etPasswordOrd.setFocusable(true);
+                    binding.etPasswordOrd.requestFocus();
+                    ToastUtil.showToast("请输入原密码！");
+                    return;
+                }
+                if(binding.etPasswordNew.getText().toString().isEmpty()) {
+                    binding.etPasswordNew.setFocusable(true);
+                    binding.etPasswordNew.requestFocus();
+                    ToastUtil.showToast("请输入新密码！");
                     return;
                 }
                 // The new password must be 8 to 16 characters and include at least one digit and
